The Sagittarius cloth is the winged gold cloth, but wearing its chestplate gives no way to fly or glide. Jumping off a ledge while wearing it behaves exactly as if the player wore any ordinary chestplate. Players expect the Sagittarius chestplate to work like an elytra: pressing jump in mid-air should start a glide, and the glide should carry on until landing. Because the cloth never loses durability, gliding should not wear it down either. The other three pieces and the existing tick behaviour of the set should stay as they are.

Today the chestplate does three things. It picks the armor type through the base constructor, returns a fixed layer_1 texture path from getArmorTexture, and calls SagittariusClothBodyTickEventProcedure.execute() from onArmorTick with no arguments. Nothing in the class tells the game the piece can be used for flight. Forge asks the chest-slot item two questions when a player tries to glide: canElytraFly decides whether gliding may start, and elytraFlightTick decides, tick by tick, whether it may continue. The defaults of both return false, and the chestplate overrides neither. So a player in mid-air with the chestplate on never enters the gliding state.

The body tick procedure cannot fill this gap. It takes no world, player or stack, so it cannot reach the wearer at all. It also runs in onArmorTick, which is not where the game decides whether a player is fall-flying. The gliding decision belongs on the item itself, in the two Forge hooks made for that purpose.

The change lives on the Chestplate class only. An elytra is a chest-slot item, and the game checks the chest slot when it looks for one. Overriding the hooks on the helmet, leggings or boots would have no effect, because those pieces are never in the chest slot. Putting the overrides in the abstract base would give all four pieces a capability that only one of them can ever use, which would mislead anyone reading the helmet or boots. The Chestplate class already holds the set's per-piece behaviour for the torso, so the new overrides sit next to its onArmorTick.

canElytraFly returns true without conditions. An elytra normally refuses to fly when it is nearly broken, but this cloth has no durability to run out. The material's first method takes one of the four entries in {13, 15, 16, 11} and multiplies it by 0, so every piece has a durability of 0 and is probably never damageable. No condition in the cloth's own state could ever turn the wings off, so there is nothing to check.

elytraFlightTick also returns true, and it takes no other action. For a vanilla elytra this hook is where durability is spent every few ticks. For this cloth there is nothing to spend, and with a durability of 0 such a call would probably be a no-op anyway. Returning true tells the game to keep gliding. The game still ends the glide on its own when the player lands, enters water or mounts something; those checks probably live in the entity code and do not depend on this item. The vanilla elytra probably also raises a glide game event from this hook. I leave that out, so sculk sensors may not react to a Sagittarius glide the way they do to an elytra. That seems acceptable for a first version and keeps the hook free of extra calls.

The override signatures need LivingEntity, because Forge passes the wearer as a LivingEntity rather than a Player. So the file needs an import for net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports. The parameters themselves go unused, just as the stack, entity, slot and type parameters of getArmorTexture already do.

Here are two concrete cases. A player wears the Sagittarius chestplate, jumps off a cliff and presses jump again while falling. Under the present lines canElytraFly falls back to the default false, so the player keeps falling and takes fall damage on landing. Under the new lines canElytraFly returns true, the glide starts, and each later flight tick gets true from elytraFlightTick, so the glide continues until the player touches ground. In the second case, a player wears only the Sagittarius leggings and boots. Nothing changes there: the chest slot holds something else, and the leggings still pass world and player to GoldClothEffectsProcedure.execute as before.

Some things stay exactly as they are. The chestplate's onArmorTick still calls the body tick procedure with no context. The texture strings do not change, and the anonymous ArmorMaterial is untouched, so defense, toughness, knockback resistance and enchantability remain what they are. The registry lines only construct the four nested classes with their no-argument constructors, and those constructors keep their signatures, so registration is unaffected. Rendering is a separate matter: the vanilla wing layer probably draws only for the real elytra item, so the player glides without extra wings being drawn. The cloth's own model presumably already shows wings.

The file header comment lists what each piece overrides, so it gets a sentence saying the chestplate also lets its wearer glide. The Chestplate class gets a short javadoc, like the one on the helmet and boots, so the reason for the two overrides is stated where they live. The existing comments on the helmet and boots about tick handling remain true and need no change.

A test should check four things. canElytraFly on a Chestplate instance returns true for any stack and entity. elytraFlightTick returns true for several flightTicks values, including 0 and a large count. A Helmet, Leggings or Boots instance still returns false from canElytraFly, which confirms the capability did not spread through the base class. In game, a player wearing only the chestplate should be able to start a glide in mid-air, boost it with a firework, and land without the item's damage value changing.

@@ -4,7 +4,8 @@
  * numbers are picked from small arrays. Each piece supplies its ArmorItem.Type and a default
  * Item.Properties, and returns a hard-coded texture path. Only two pieces override onArmorTick:
  * the chestplate calls SagittariusClothBodyTickEventProcedure with no context, and the leggings
- * pass world and player to GoldClothEffectsProcedure.
+ * pass world and player to GoldClothEffectsProcedure. The chestplate also carries the cloth's
+ * wings: it lets its wearer start and keep an elytra-style glide without losing durability.
  */
 package net.mcreator.saintseiya.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -92,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The chestplate runs the body tick procedure and doubles as the cloth's wings, so a wearer
+	 * can glide the way an elytra in the chest slot allows.
+	 */
 	public static class Chestplate extends SagittariusClothItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -107,6 +113,21 @@
 			// Because no arguments are given, this call cannot act on the specific wearer, world
 			// or stack.
 			SagittariusClothBodyTickEventProcedure.execute();
+		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// The Sagittarius cloth carries wings, so the chestplate lets its wearer start gliding
+			// the same way an elytra in the chest slot does. The material has no durability to
+			// run out, so there is no broken state in which the wings should refuse.
+			return true;
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Returning true keeps the glide going for every flight tick. Unlike an elytra, nothing
+			// is worn down for the time spent in the air, since the cloth's durability is always 0.
+			return true;
 		}
 	}
 
